Every tab in the bottom bar always shows its title, so bars with many tabs or long titles look crowded. Apps should be able to opt in to showing only the selected tab's title, with the other tabs still announced by screen readers. Bars that don't opt in must look the same.

For a tab that is not the chosen one, the present code sets the normal icon and hides the text only when titles is null or too short to reach that tab. Otherwise, any tab whose position falls inside the titles array gets its text set, whether or not it is selected. A host can therefore show all its titles or none, with nothing in between.

I want a public boolean next to the two text colors, since hosts already configure the look there, and it defaults to false. Clearing the text of unselected tabs would be an alternative, but an empty TextView can still take up height, whereas GONE is what this code already uses for a missing title. Hiding brings a second need: nothing in the selected branch makes a text visible again, so a tab hidden once would stay without a title after being selected. That branch has to restore VISIBLE, and I do so only when the option is on, so that other bars keep whatever visibility their layout gives them.

Take the titles Home, Books and Me, with tab 0 selected first and then tab 1. Today all three texts are set and none is hidden, both times. With the option on, the first selection leaves only Home showing; the second hides Home, shows Books and keeps Me hidden. With it off, both selections behave as they do now.

A hidden title is also lost to screen readers, so the tab view carries the title as its content description. I set it in both branches so that it follows the titles if they change. A tab beyond the end of the titles gets a null description instead of an index error. Turning the option off later does not bring hidden texts back, so its comment asks for it to be set before build. A test should pin down the two-step selection above, the default, and a titles array shorter than the icons.

@@ -27,6 +27,11 @@
     private var titles: Array<String>? = null
     var normalTextColor = 0
     var selectedTextColor = 0
+    /**
+     * When true, only the selected tab shows its title and the others show just their icon. Set it
+     * before build, since turning it off later does not bring back titles that are already hidden.
+     */
+    var selectedTitleOnly = false
     /**
      * Nothing here assigns this, so build gives each tab zero width and weight 1, which splits the
      * bar evenly.
@@ -90,6 +95,11 @@
                     textView.visibility = GONE
                 } else {
                     if (titles!!.size > i) {
+                        if (selectedTitleOnly) {
+                            // The title may be hidden from when another tab was selected.
+                            textView.visibility = VISIBLE
+                            items!![i].view.contentDescription = titles!![i]
+                        }
                         // Fall back to the normal color when no selected color is set
                         val color = if (selectedTextColor != 0) selectedTextColor else normalTextColor
                         // Zero means the color is unset, so the text keeps its layout color.
@@ -106,7 +116,11 @@
                 onSelectListener?.onSelect(items!![i].view, i)
             } else {
                 imageView.setImageResource(normalIcons!![i])
-                if (titles == null) {
+                if (selectedTitleOnly) {
+                    // The hidden title still names the tab for screen readers.
+                    items!![i].view.contentDescription = titles?.getOrNull(i)
+                }
+                if (titles == null || selectedTitleOnly) {
                     textView.visibility = GONE
                 } else {
                     if (titles!!.size > i) {
